Two interceptors in the app-manager Retrofit factory alter the message bodies that pass through them. The gzip interceptor compresses the request body but still reports the uncompressed length. The declared length then disagrees with the bytes actually sent, and the request cannot complete correctly. The logging interceptor decodes the response to a String and rebuilds the body from that text. Any bytes that are not valid in the charset get replaced, and a content type without a charset comes back with one added. Both interceptors should pass bodies through byte for byte, with accurate lengths and unchanged content types.

The gzip interceptor replaces the request body with an anonymous RequestBody. Its writeTo wraps the real sink in a GzipSink, writes the original body through it and closes it. That part is fine. Its contentLength, however, returns body.contentLength(), which is the size of the original, uncompressed body. What goes on the wire is the deflated stream plus the gzip header and trailer, and its size has nothing to do with that number.

That matters because OkHttp probably turns a non-negative contentLength into a Content-Length header and frames the request body to exactly that many bytes. Take a 2,000-byte JSON body that compresses to a few hundred bytes. Today the request announces 2,000 bytes, the sink receives far fewer, and the fixed-length framing fails when the stream closes short. For a tiny body, gzip overhead can make the output longer than the input, and the framing then fails in the other direction. In both cases the request is broken, not just slightly off.

There are two honest ways out. The first is to return -1 from contentLength so the body goes out chunked. The second is to compress up front into an okio Buffer and report that buffer's size. I prefer compressing eagerly. The app-manager endpoints are small JSON calls, so holding the compressed bytes in memory costs nothing. An exact length keeps the request plainly framed, which a server endpoint may well prefer over chunked encoding. It also makes the body repeatable: writeTo writes a snapshot of the buffer rather than draining it, so a retry or a follow-up after a redirect sends the same bytes again. The present body would rerun the compression each time, but only if the wrapped body can itself be written twice.

Compressing eagerly means gzip itself now calls body.writeTo and therefore declares IOException. Its only caller is intercept, which already throws IOException, so nothing else has to change to accommodate it. The close of the GzipSink stays, because that is what writes the trailer. The comment explaining it moves with it, now placed before the buffer is handed to the new body. The class comment said the new body "streams through a GzipSink", which stops being true. I reword it to say the body is compressed before the request proceeds, so the declared length matches what is sent.

The header check in intercept stays as it is. Requests without a body, or that already carry a Content-Encoding, still pass through untouched. Only requests that were being compressed before get compressed now. The method and content type of the rebuilt request are unchanged, because contentType still delegates to the original body.

The logging interceptor has the mirror-image problem on the response side. It calls responseBody.string(), logs the text, and hands the caller ResponseBody.create(responseBody.contentType(), responseStr). The comment explains why: a body can be read only once, so it must be put back. Going through a String to put it back is lossy in two ways.

First, string() decodes with the content type's charset, or UTF-8 when none is named. Any byte sequence that is invalid in that charset becomes U+FFFD. Take an application/octet-stream response containing the single byte 0xFF. It decodes to the replacement character, and re-encoding that as UTF-8 gives the three bytes EF BF BD. The caller receives three bytes where the server sent one. A JSON body that arrives in a charset other than the one declared is mangled the same way before Gson ever sees it.

Second, when the content type names no charset, okhttp3's String overload of ResponseBody.create falls back to UTF-8. It also rewrites the media type by appending "; charset=utf-8". A response declared as plain "application/json" therefore reaches the caller as "application/json; charset=utf-8". The body bytes happen to survive this for valid UTF-8, but the content type the caller sees is not the one the server sent.

The fix is to read the raw bytes once with bytes() and rebuild the body with the byte-array overload of ResponseBody.create, which takes the content type as is and does not touch it. The caller gets exactly what arrived. The text for the log is then a separate decoding of those same bytes, so only the logged copy can be lossy, and that does no harm. I take the content type once into a local before reading, since it is used for both the decoding and the rebuild.

For decoding the logged copy I want the same rule string() uses: the charset named by the content type, or UTF-8 when there is none or the content type is absent. A small private helper, charsetOf, expresses that with MediaType.charset(UTF_8). That method also falls back to the default when the named charset is unsupported, rather than throwing. A Charset constant for UTF-8 sits next to LOGGER, built with Charset.forName so nothing newer than the standard library's basic charset lookup is needed. The log line keeps its exact prefix. For ordinary UTF-8 JSON, the logged text is the same as before, apart from probably minor differences such as byte-order-mark handling that string() may do in some OkHttp versions.

Two imports are needed: okio.Buffer for the compressed body and java.nio.charset.Charset for the constant and helper. Both come from libraries the file already uses. The sign interceptor and the factory method stay as they are. The factory wires in only the signing and logging interceptors, so the gzip fix takes effect wherever that interceptor is eventually added to a client.

A test for the gzip side should run a request with a known JSON body through the interceptor against a mock server. It should check that the Content-Length the server receives equals the number of bytes actually received. It should also check that gunzipping those bytes gives back the original body, and that Content-Encoding is gzip. A second case should send a very short body, where the compressed form is larger than the input, to show the length is correct in both directions.

For the logging side, a test should serve a body with a lone 0xFF byte as application/octet-stream and assert that the caller reads back exactly that one byte. It should also serve "application/json" without a charset and assert that the caller sees that content type unchanged. A UTF-8 JSON response with non-ASCII text should still log readably and still parse through the Gson converter.

@@ -13,12 +13,14 @@
 
 import sign.util.UriSigner;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.GzipSink;
 import okio.Okio;
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
@@ -39,6 +41,7 @@
 public class RetrofitFactory {
 
     private static final Logger LOGGER = Logger.getLogger("RetrofitFactory");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * the factory to return application manager's retrofit
      * @param baseUrl baseurl to connect administrator
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Compresses outgoing request bodies by swapping the original body for one that streams
-     * through a GzipSink.
+     * Compresses outgoing request bodies by swapping the original body for its gzip form, which
+     * is produced through a GzipSink before the request proceeds so that the declared length
+     * matches the bytes actually sent.
      */
     private static class GzipRequsetInterceptor implements Interceptor {
 
@@ -85,7 +89,15 @@
             return chain.proceed(compressed);
         }
 
-        private RequestBody gzip(final RequestBody body) {
+        private RequestBody gzip(final RequestBody body) throws IOException {
+            // The compressed size is only known after compressing, so the body is deflated into a
+            // buffer up front; reporting the uncompressed length would not match what is sent.
+            final Buffer compressed = new Buffer();
+            // Closing the gzip sink flushes the deflater and writes the gzip trailer;
+            // without the close the compressed stream would end incomplete.
+            BufferedSink gzipSink = Okio.buffer(new GzipSink(compressed));
+            body.writeTo(gzipSink);
+            gzipSink.close();
             return new RequestBody() {
                 @Override
                 public MediaType contentType() {
@@ -93,17 +105,14 @@
                 }
 
                 @Override
-                public long contentLength() throws IOException {
-                    return body.contentLength();
+                public long contentLength() {
+                    return compressed.size();
                 }
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
-                    // Closing the gzip sink flushes the deflater and writes the gzip trailer;
-                    // without the close the compressed stream would end incomplete.
-                    BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                    body.writeTo(gzipSink);
-                    gzipSink.close();
+                    // A snapshot is written so the same bytes can be sent again on a retry.
+                    sink.write(compressed.snapshot());
                 }
             };
         }
@@ -120,16 +129,27 @@
             LOGGER.info("LoggingInterceptor request.url :"+request.url().toString());
             Response response = chain.proceed(request);
             ResponseBody responseBody = response.body();
-            // A ResponseBody can be read only once, so the text read here for logging is wrapped
-            // in a new body with the same content type and put back on a rebuilt response for the
-            // caller.
-            String responseStr = responseBody.string();
+            // A ResponseBody can be read only once, so its raw bytes are read here and put back
+            // unchanged, with the same content type, on a rebuilt response for the caller. Only
+            // the logged copy is decoded to text, using the charset of the content type.
+            MediaType contentType = responseBody.contentType();
+            byte[] responseBytes = responseBody.bytes();
+            String responseStr = new String(responseBytes, charsetOf(contentType));
             LOGGER.info("LoggingInterceptor response content :"+responseStr);
             return response.newBuilder()
-                    .body(ResponseBody.create(responseBody.contentType(), responseStr))
+                    .body(ResponseBody.create(contentType, responseBytes))
                     .build();
+        }
 
-
+        /**
+         * Returns the charset named by the content type, or UTF-8 when there is none, matching
+         * the default that ResponseBody.string() decodes with.
+         */
+        private static Charset charsetOf(MediaType contentType) {
+            if (contentType == null) {
+                return UTF_8;
+            }
+            return contentType.charset(UTF_8);
         }
     }
 
